When a friend has no nickname, the long-press dialog reads "删除-null" and the chat window gets no name to show. Both places should fall back to a readable name taken from the friend's account id, so every friend is labelled sensibly.

Roster entries often carry no nickname. In the background fetch the name passed into each Friends object comes straight from entry.getName(), which can be null. The long-press handler builds the dialog title by joining "删除-" with friends.getName(), so an unnamed friend produces the title "删除-null". The tap handler passes aFriends.getName() as the "Username" extra, so the chat window is handed null and probably shows a blank or literal null title. Both are label problems on screen, not data problems.

I want one small rule for the label, used wherever this screen shows a friend's name: use the nickname when it has visible text, otherwise use the account part of the user id. The fetch code already strips the domain from roster ids before it compares them with our own id. Reusing that same idea keeps the label consistent, for example "bob" for "bob@host". I keep the rule in one private helper so both handlers agree. I do not touch Friends or the stored data, because the local store and the server roster should keep exactly what they hold now. Only the shown text changes.

There are a few edge cases. A nickname made only of spaces counts as missing, because it would show as an empty label. A user id with no "@" is used whole. If both name and user are null, the helper returns null, so that case behaves as it does today. The removal call still uses friends.getUser(), so which roster item is removed does not change. A caller-visible difference is that the "Username" extra for an unnamed friend becomes the account name instead of null. The chat activity probably uses it only as a title, but that still has to be checked.

Here are two examples. Take a friend with name null and user "bob@host". Today the dialog title is "删除-null" and Username is null. Afterwards they are "删除-bob" and "bob". A friend named "Bob" keeps "删除-Bob" and "Bob". A test should pin down the null name, the blank name, an id without a domain, and the case where the nickname is kept.

@@ -273,6 +273,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Name to show for a friend. Roster entries saved without a nickname have no name, so this
+	 * falls back to the account part of the friend's user id, for example "bob" for "bob@host".
+	 */
+	private String displayName(Friends aFriend) {
+		String name = aFriend.getName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String user = aFriend.getUser();
+		if (user != null && user.contains("@"))
+			user = user.substring(0, user.indexOf("@"));
+		return user;
+	}
+
 	// 单击进入聊天窗口
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -284,7 +298,8 @@
 		// The chat type travels as the string form of MsgType.chat; GroupsFragment sends the
 		// groupchat type under the same key.
 		intent.putExtra("chattype", String.valueOf(MsgType.chat));
-		intent.putExtra("Username", aFriends.getName());
+		// Falls back to the account name when the friend has no nickname.
+		intent.putExtra("Username", displayName(aFriends));
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
@@ -296,7 +311,8 @@
 			int position, long id) {
 		// final so the dialog callback can reach the pressed friend after this method returns.
 		final Friends friends = (Friends) listFriends.get(position);
-		String user = friends.getName();
+		// Unnamed friends are titled by account name instead of "null".
+		String user = displayName(friends);
 
 		DialogManager.showDialog(getActivity(), "删除-" + user, new String[] {
 				"删除", "取消" }, new DialogItemOnClicked() {
